The flower list adapter mixes setup that is identical for every row with the work that actually depends on the item. Each time a row is bound it reapplies the shared square image size and re-registers the adapter as the row's click listener, even though neither ever changes after the row is created. That makes the bind path noisier than it needs to be and hides what really varies per item. Row creation should do the one-time setup, and binding should only fill in the item's data. Clicks and image sizes must behave as they do today.

Today `onCreateViewHolder` does nothing beyond inflating `R.layout.flower_list_item` and wrapping the view in a `FlowerListViewHolder`. All the row setup lives in `onBindViewHolder`. On every bind it looks up the `Flower` through `flowerListModel.list.get(position)`, sets the name text, and calls `holder.flowerlistimg.setLayoutParams(params)`. It then loads the image through `aQuery`, stores the flower as the view's tag, and calls `holder.view.setOnClickListener(this)`.

Two of those steps do not depend on the position at all. `params` is the single `LinearLayout.LayoutParams` built in the constructor from `imageWidth`, and the constructor's own comment says one params object serves all rows. The click listener is always `this`, and `onClick` does not care which row fired; it reads the `Flower` back from the tag. The only per-item piece of the click wiring is the tag, and that has to stay in the bind path, because a recycled holder must report the flower it shows now.

RecyclerView creates a small pool of holders and binds them over and over. Suppose a list of 50 flowers where roughly 8 holders end up being created while the user scrolls from top to bottom. Under the present lines that scroll produces 50 binds, which means 50 `setLayoutParams` calls and 50 `setOnClickListener` calls. Assigning layout params probably also asks for a fresh layout pass each time. Under the new lines the same scroll produces 8 of each, one per created holder. The 50 binds then do only the text, the image load and the tag. The visible result is the same: each image is an `imageWidth` by `imageWidth` square, and tapping a row delivers the flower currently shown in it.

The cause is only placement. Work that belongs to the life of a row sits in the callback that belongs to the life of an item. So the fix is to move it, not to rewrite it. In `onCreateViewHolder` I keep the new holder in a local variable and apply `params` to `holder.flowerlistimg` there. I also attach `this` to `holder.view` there, and then return the holder. `onBindViewHolder` shrinks to the lookup, the text, the image load and the tag.

I also pull the list lookup into a small private `getItem(int position)` next to `getItemCount`. It keeps the place that reaches into `flowerListModel.list` for items in one spot beside the count, and makes the bind method read as "get the item, show it". It is private, so it adds nothing to the adapter's surface. The public fields `flowerListModel` and `listener` and the `setData`, `setOnItemClickListener` and `OnItemClickListener` names stay exactly as they are, since other code probably relies on them.

There is another option the code suggests: set the click listener on each child view, or give the holder itself the click handling. That would spread the change beyond this file into `FlowerListViewHolder`, which I do not want to touch for what is purely a cleanup here. Keeping the adapter as the single `View.OnClickListener` and the tag as the carrier of the flower keeps `onClick` unchanged. I also leave `getItemCount` as it is. Its null check is what makes an adapter with no model report zero rows, and `getItem` is only reached from `onBindViewHolder`, which RecyclerView calls only for positions below that count.

Edge cases. Between creation and first bind, a row now has a click listener but no tag. RecyclerView does not show a holder before binding it, so a tap cannot arrive in that window; the listener would otherwise receive a null flower, and that window does not occur. Sharing one `params` instance across many image views was already happening on every bind, so applying it once per view does not change that. If anything else replaced the image's layout params between binds, the old code would have silently restored them on the next bind and the new code will not. Within these lines only the adapter sets them, and the AQuery image call most likely leaves the view's layout params alone, though that is worth confirming.

Comments need mending so they stay true. The header says `onCreateViewHolder` only inflates and wraps and `onBindViewHolder` fills the holder; it should now say creation also applies the shared setup. The constructor comment gains the note that the params are applied once per created row. The comment inside `onBindViewHolder` currently says the adapter is the single click listener, which is still true but no longer describes a line beside it. It should instead explain that only the tag is refreshed per bind. I add a short comment in `onCreateViewHolder` explaining why the shared setup lives there.

A test should pin down three things. After `onCreateViewHolder`, the image view's layout params have width and height equal to the `imageWidth` passed to the constructor. After binding a holder to position 0, then rebinding the same holder to position 2, a click on `holder.view` hands the listener the flower at position 2, not the one at position 0. With no listener registered, a click does nothing and throws nothing, as today.

Nothing a caller can observe changes. The adapter still needs `setData` followed by the caller's own notification, the same items appear with the same names and square images, and taps reach the same listener with the same arguments. Only the number of times the fixed per-row setup runs goes down.

@@ -1,8 +1,9 @@
 /*
  * Binds Flower items to RecyclerView rows, each showing a name and a square image, and passes row
- * taps with their Flower to an optional listener. onCreateViewHolder inflates a row and wraps it
- * in a FlowerListViewHolder, and onBindViewHolder fills that holder from the list at the given
- * position. setData swaps the model without notifying the RecyclerView.
+ * taps with their Flower to an optional listener. onCreateViewHolder inflates a row, wraps it in
+ * a FlowerListViewHolder and applies the setup every row shares (image size, click listener);
+ * onBindViewHolder only fills that holder from the list at the given position. setData swaps the
+ * model without notifying the RecyclerView.
  */
 package com.torrivia.liu.adapter;
 
@@ -35,7 +36,7 @@
 		this.context = context;
 		this.imageWidth = imageWidth;
 		// Width and height are both imageWidth, so every image is a square of that size. One
-		// params object serves all rows.
+		// params object serves all rows and is applied once, when a row is created.
 		this.params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 		aQuery = new AQuery(context);
 	}
@@ -48,14 +49,12 @@
 
 	@Override
 	public void onBindViewHolder(FlowerListViewHolder holder, int position) {
-		Flower flower = flowerListModel.list.get(position);
+		Flower flower = getItem(position);
 		holder.flowerlisttext.setText(flower.nm);
-		holder.flowerlistimg.setLayoutParams(params);
 		aQuery.id(holder.flowerlistimg).image(flower.li);
-		// The Flower is stored in the row's tag on every bind, so recycled rows report the item
-		// they now show. This adapter is the single click listener for all rows.
+		// Only the tag changes per bind: the Flower is stored there every time, so recycled rows
+		// report the item they now show. The click listener was attached when the row was created.
 		holder.view.setTag(flower);
-		holder.view.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,13 +63,22 @@
 		return flowerListModel == null ? 0 : flowerListModel.list.size();
 	}
 
+	private Flower getItem(int position) {
+		return flowerListModel.list.get(position);
+	}
+
 	//视图的创建
 	@Override
 	public FlowerListViewHolder onCreateViewHolder(
 			ViewGroup parent,
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flower_list_item, parent, false);
-		return new FlowerListViewHolder(view);
+		FlowerListViewHolder holder = new FlowerListViewHolder(view);
+		// Setup that is the same for every item happens once here, not on every bind: the square
+		// image size and this adapter as the single click listener for the row.
+		holder.flowerlistimg.setLayoutParams(params);
+		holder.view.setOnClickListener(this);
+		return holder;
 	}
 
 
